Pressing OK on the room page of the share screen with no room chosen sends nothing and still closes the screen, so whatever was shared into the app is silently thrown away. The user has to go back to the other app and share again. Likewise, when a shared content URI cannot be opened, that file is skipped without a word, and the chat opens as if everything had been sent. OK on the room page should keep the screen open and ask for a room when none is chosen. When any shared files could not be opened and were not sent, the user should be told how many.

Today `onClick` branches on `activity.viewPager.getCurrentItem()`. On page 0 it forwards the intent extras and the selected member ids to `ActivityMessageSend`. On page 1 it only does work inside `if (activity.selectedRoom != null)`. There it walks the `Intent_Share_file` list, tries to upload each non-null entry, removes the extra and opens `ActivityChat` for the room. After the branches, `activity.finish()` runs unconditionally. The inline comment even says so: with no room chosen, nothing is sent, but the activity still finishes.

That unconditional finish is the main cause of lost shares. The share screen is the only holder of the incoming intent and its file list. Once it finishes on page 1 without a room, that content is gone, and there is no feedback that anything went wrong. The natural reading of an OK press with nothing selected is "I forgot to choose". It should not be taken as "discard everything".

The second gap is inside the upload loop. For content-scheme strings, `createFileFromUri` returns an `InputFileHolder`, and the stream is uploaded only when `file.isOpened()` is true. A file that fails to open just falls through. Path strings go straight to `uploadChatFile`, so only the content case has a visible local failure signal. The user then lands in the chat and may assume all attachments are on their way.

I want to keep the existing structure rather than split `onClick` into helpers. The nesting is deep, but pulling the loop out would mean re-indenting and re-stating most of the method just to add two behaviours. For the missing room, I add an `else` to the existing `selectedRoom != null` check. It shows a short Toast asking the user to select a room and returns before `finish()`. That leaves the intent, and with it `Intent_Share_file`, untouched, so a second OK press after choosing a room works exactly as a first press would. The alternative of disabling the OK button until a room is selected would need changes in `ActivityShare`, which wires the button with `okView.setOnClickListener(new ShareOkClickListener(this))`. Fixing it here keeps the change local.

For unopened files, I keep a counter, `unopened`, declared just before the loop and incremented in a new `else` on `file.isOpened()`. After the extra is removed, and only if the counter is positive, a long Toast reports "N of M shared files could not be opened and were not sent". M is `files.size()`. Path uploads are not counted, because nothing in this code tells me they failed. Null entries are not counted either: they were never files, and the loop already skips them. The chat still opens, since the remaining files were uploaded and the user most likely wants to see them. `android.widget.Toast` is the only new import, and it comes from the platform the file already builds on.

Take two examples. First: page 1, a room is selected, and the file list is "content://x/1" and "/sdcard/a.jpg", where the content URI cannot be opened. Today only a.jpg is uploaded, the chat opens and the screen closes, with no hint that one item was dropped. With the new lines the uploads and navigation are identical, and a Toast reads "1 of 2 shared files could not be opened and were not sent". Second: page 1, `selectedRoom` is null. Today the activity finishes and the share is lost. Now a Toast says "Select a room to share into", `onClick` returns, and the activity stays with its intent intact.

Page 0, and any other page index, behaves exactly as before. Neither branch is entered, or page 0 runs as written, and then `finish()` runs. I do not add an empty-member check on page 0. The message sender probably lets recipients be edited, so an empty selection may be legitimate there. The Toast uses the activity as context. It is safe to show just before `startActivity` and `finish()` in the failure-count case, because Toasts outlive the activity that posts them.

Comments have to follow the behaviour. The header says the listener "always closes the share activity", which is no longer true. The comment above the room check says the activity still finishes. The comment above `finish()` claims it runs in every branch including page 1 with no room. All three get reworded to describe the early return. The comment on content-scheme URIs stays accurate, since they are still uploaded only when opening succeeds.

A test should pin down the following. With page 1 and no selected room, `finish()` is not called, no activity is started, and the intent still carries `Intent_Share_file`. With a mix of openable and unopenable content URIs, only the openable ones reach `uploadChatStream`, the chat still starts, and the reported count matches the failures. With everything opening fine, no failure Toast appears.

@@ -1,12 +1,14 @@
 /*
- * Acts on the OK button according to the current page, then always closes the share activity. On
+ * Acts on the OK button according to the current page, then closes the share activity. On
  * page 0 it opens the message sender with the filtered member ids. On page 1 it uploads any shared
- * files into the chosen room and opens that room's chat.
+ * files into the chosen room and opens that room's chat; without a chosen room it keeps the
+ * activity open and asks the user to pick one.
  */
 package com.pelvomex.officemessenger.ui.share;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.draft.ShareMode;
 
@@ -33,11 +35,15 @@
             intent.putStringArrayListExtra(ShareMode.ARR_STR_SELECT_MEMBER.toString(), activity.getSelectedMemberIds());
             activity.startActivity(intent);
         } else if (activity.viewPager.getCurrentItem() == 1) {
-            // With no room chosen, nothing is sent, but the activity still finishes below.
+            // With no room chosen, nothing is sent and the activity stays open (see the else
+            // branch below) so the shared content is not lost while the user picks a room.
             if (activity.selectedRoom != null) {
                 if (activity.getIntent() != null) {
                     ArrayList<String> files = activity.getIntent().getStringArrayListExtra("Intent_Share_file");
                     if (files != null && files.size() > 0) {
+                        // Content URIs that cannot be opened are skipped; they are counted so
+                        // the user learns that not everything reached the room.
+                        int unopened = 0;
                         for (int i = 0; i < files.size(); i++) {
                             String fileUri = files.get(i);
                             if (fileUri != null) {
@@ -48,10 +54,13 @@
                                 // opening succeeds. Any other string is uploaded by path.
                                 if (fileUri.startsWith("content")) {
                                     InputFileHolder file = com.pelvomex.officemessenger.projectlib.TextUtil.createFileFromUri(activity, fileUri);
-                                    if (file.isOpened())
+                                    if (file.isOpened()) {
                                         activity.socketService.uploadChatStream(activity.selectedRoom.getRoomKey(),
                                                 file.getStream(),
                                                 file.getName(), file.getLength(), nTemp, null);
+                                    } else {
+                                        unopened++;
+                                    }
                                 } else {
                                     activity.socketService.uploadChatFile(activity.selectedRoom.getRoomKey(), fileUri, nTemp, null);
                                 }
@@ -61,6 +70,11 @@
                         // Removed before the extras are copied into the chat intent, so the chat
                         // screen does not get the file list again.
                         activity.getIntent().removeExtra("Intent_Share_file");
+                        if (unopened > 0) {
+                            Toast.makeText(activity,
+                                    unopened + " of " + files.size() + " shared files could not be opened and were not sent",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -69,10 +83,15 @@
                 roomIntent.putExtra("RoomKey", activity.selectedRoom.getRoomKey());
                 roomIntent.putExtra("RoomType", activity.selectedRoom.getRoomType());
                 activity.startActivity(roomIntent);
+            } else {
+                // Keep the share screen (and the intent's shared content) alive so the user can
+                // choose a room and press OK again.
+                Toast.makeText(activity, "Select a room to share into", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
-        // Runs in every branch, including page 1 with no room chosen.
+        // Runs in every branch except page 1 with no room chosen, which returns above.
         activity.finish();
     }
 }
